Pausing the driver returns as soon as the suspend work has been queued, so whoever asked for the pause cannot tell when the running processes have really stopped. That matters before maintenance or a shutdown. Let code that creates a SuspendCallable optionally pass a maximum waiting time in milliseconds. The call should then return only once every queued suspension has finished, and fail with a TimeoutException saying how many are outstanding if the time runs out. Zero means no waiting, and a negative time is refused. Creating it without arguments must behave as it does today.

Today call walks the collected processes, and for each one that can be paused and is owned here it hands a small task to the scheduler. That task suspends the root token and then tells the counter that the token is paused. Nothing keeps track of those tasks: once the walk is over, call returns null. The comment at the top of the file says so outright, so this is intended behaviour, but it leaves a gap for anyone who needs to know that the work has actually stopped.

The cause is simply that completion is never recorded anywhere. The value returned by schedule is dropped, and the result type of the callable is Void, so a normal return means "the tasks were handed over" and no more. An operator who pauses before taking a machine down probably reads it as "the processes are paused", and between those two meanings lies however long the scheduler needs to get through the queue.

I want waiting to be a choice made by whoever creates the object. The pause actions in the web code all build it with no arguments and pass it to schedule or scheduleMulti, and some of them may well sit on a request thread. Making every pause block would change what they get. So the no-argument constructor stays, delegating with a waiting time of 0, and a second constructor takes the maximum in milliseconds.

The tempting route is to collect whatever schedule returns and wait on each item. I would be relying on a return type that these lines never use, and a time limit shared over a series of waits needs its own bookkeeping. A CountDownLatch from the standard library avoids both: one object, one timed await, and no new assumption about the scheduler's interface beyond the tasks running in the same JVM. That they do is probably safe, since the existing task already captures a live token and the counter taken from the local service, but it still has to be checked.

A latch needs its count up front, while the number of eligible processes is only known after the walk. I could filter into a second list first, but then all the ownership checks would run before the first task is scheduled, which alters the present interleaving. Instead the latch starts at the size of the map, and a process that is skipped counts down immediately in an else branch. By the end of the walk, only scheduled tasks can still be holding it open.

Inside the task the countdown goes in a finally block. If token.suspend throws, counter.paused is still not reached, exactly as now, and the exception still leaves the task. Without the finally, one failing token would make the caller sit out the entire waiting time and then be told that something is still running. The consequence is that "finished" does not mean "succeeded": a failed suspension does not make call fail. I would rather state that in the comments than invent a failure report in the same step.

Take three collected processes, where 1 and 2 are pausable and owned and 3 is not. Under the present lines two tasks are scheduled and call returns null even if neither has started. With a waiting time of 5000 the latch begins at 3, process 3 takes one off during the walk, and call returns null once both tasks are done. If the task for process 2 is stuck, call throws a TimeoutException reading "Still suspending 1 process(es) after 5000 ms". With the no-argument constructor the same three processes give the same two tasks and an immediate null.

On expiry I prefer an exception to a warning in the log, because a Void result leaves no other way for the caller to tell the two outcomes apart. The timeout cancels nothing: tasks already queued can still run and suspend their tokens afterwards. The outstanding number is read just after the wait gives up, so a task finishing at that very moment may make it slightly low. Interruption while waiting needs no special handling, since call already declares Exception.

The object is serializable and probably travels between cluster nodes, so the new field deserves care. I leave serialVersionUID alone. An instance written by a node that does not know the field reads back with 0, which happens to be "do not wait", so a cluster running mixed versions keeps the old behaviour for such instances. A negative time has no sensible meaning, and refusing it in the constructor shows the mistake where it is made and not on some remote node.

One hazard remains for those who opt in. If the callable itself runs on the same thread pool as the suspend tasks and that pool is full or has a single thread, the tasks cannot start until call gives up. The limit turns that from a deadlock into a timeout, which is why I offer no unlimited wait. An empty map is harmless: the latch starts at 0 and await returns true at once.

Tests should pin down that the no-argument form returns while a scheduled task is still held back, that a generous waiting time returns only after the held task is released, and that a short one throws with the right number outstanding. They should also cover a walk where every process is skipped, a token whose suspend throws without using up the waiting time, and a negative argument giving IllegalArgumentException. The protected getters make it easy to supply a scheduler under the test's control.

@@ -3,7 +3,9 @@
  * afterwards are suspended rather than started. It then gathers active processes from the search
  * service and the local process cache into one map keyed by process id. For each process that
  * allows pausing and for which ProcessFinder.isOwner is true, a task is scheduled that suspends
- * its root token and counts it as paused; call returns without waiting for these tasks.
+ * its root token and counts it as paused. By default call returns without waiting for these tasks;
+ * an instance created with a waiting time blocks until they have finished, and fails with a
+ * TimeoutException if they take longer than that.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -25,12 +27,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class SuspendCallable implements DistributedCallable<Void>, Serializable {
 
 	private static final long serialVersionUID = 882656670124527786L;
+
+	/**
+	 * Longest time in milliseconds that call waits for the suspend tasks, or 0 to return at once.
+	 * An instance serialized without this field reads back as 0.
+	 */
+	private final long maxWaitMillis;
+
+	/**
+	 * Creates a callable that schedules the suspend tasks and returns without waiting for them.
+	 */
+	public SuspendCallable() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a callable that schedules the suspend tasks and waits for them to finish. When the
+	 * time runs out, call throws a TimeoutException; tasks already scheduled are not cancelled.
+	 *
+	 * @param maxWaitMillis the longest time to wait in milliseconds, or 0 not to wait
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public SuspendCallable(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	public Object getKey() {
 		return null;
@@ -55,24 +87,48 @@
 		}
 		ISchedulerService<CustomToken> scheduler = getScheduler();
 		IProcessCounter counter = (IProcessCounter) service.getStatistics().getCumulativeStatistics();
+		// Starts at the number of all gathered processes; those that get no task are counted down
+		// during the walk, so afterwards only scheduled tasks hold it open.
+		CountDownLatch unfinished = new CountDownLatch(pendingToPause.size());
 		pendingToPause.forEach((id, process) -> { 
 			CustomToken token = process.getRootToken(); 
 			// The root token is read for every process, but only pausable, owned processes get a
 			// scheduled task.
 			if(process.getCanBePaused() && ProcessFinder.isOwner(process)) { 
 				scheduler.schedule(() -> { 
-					token.suspend(); 
-					counter.paused(token);
-				return token; 
+					try {
+						token.suspend(); 
+						counter.paused(token);
+						return token; 
+					} finally {
+						unfinished.countDown();
+					}
 				}); 
+			} else {
+				unfinished.countDown();
 			}
 		});
+		awaitSuspensions(unfinished);
 
 		return null;
 	}
 
 	protected ISchedulerService<CustomToken> getScheduler() {
 		return getService().getScheduler();
+	}
+
+	/**
+	 * Blocks until every suspend task has finished or the waiting time is over; does nothing when
+	 * the waiting time is 0. A task whose suspension failed counts as finished.
+	 */
+	private void awaitSuspensions(CountDownLatch unfinished) throws InterruptedException, TimeoutException {
+		if(maxWaitMillis == 0) {
+			return;
+		}
+		if(!unfinished.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException("Still suspending " + unfinished.getCount()
+					+ " process(es) after " + maxWaitMillis + " ms");
+		}
 	}
 
 	protected WorkflowProcessCache getCache() {
